The playlist service can leave its stored status stuck at an in-progress value. If opening the playlist file fails without throwing, the status stays LOADING. If an expand request names a missing string-array resource, the status stays EXPANDING. In both cases isLoading, isExpanding and isSaving keep reporting the service as busy long after the request has ended, so callers can refuse to start a new load.

Every load and expand request should end with a final status. A failed open should report ERROR_LOADING. An expand with an unusable resource id should report ERROR_EXPANDING and send an error broadcast.

The status in shared preferences is how other components read what the service is doing. readStatus returns the stored value, and isLoading, isExpanding and isSaving read it. The activity checks isLoading before it starts a load, probably to avoid queuing a second one. So every request that sets LOADING or EXPANDING on entry must replace it with a final value before it ends, or the activity treats the service as busy indefinitely.

loadPlaylist breaks this rule in one case. onHandleIntent stores LOADING first, and loadPlaylist then calls open. It only does more work when the loader is neither cancelled nor failed. The comment there says so: if open is cancelled or fails without throwing, null is returned and the status is left as it was, normally LOADING. Cancellation is covered elsewhere, because onHandleIntent sees playlistFile.isCancelled() and stores CANCELLED_LOADING. A failed open is not covered. The NOT_LOADED broadcast goes out carrying EXTRA_STATUS "LOADING", and the preference keeps saying LOADING. Take a file that exists but that open cannot parse, with hasFailed true. Today isLoading returns true after the request has finished. With the fix, loadPlaylist stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

The fix goes into loadPlaylist and not the caller. That is where FRESH, STALE, NOT_FOUND and ERROR_LOADING are already decided, so the failure case belongs beside them. I add an else branch to the existing check. It fires only when the loader is not cancelled, so a loader that is both failed and cancelled still leaves the status for the caller to turn into CANCELLED_LOADING. A failed open is reported as ERROR_LOADING rather than a new status. That matches how an IOException from read is reported, and it keeps the set of stored enum names unchanged, since stored values have to stay readable by valueOf.

The expand path has a similar gap, caused by an exception rather than a missing branch. EXPANDING is stored before anything else. The comment on the resource ids says a missing extra gives 0 and getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, and on the worker thread it probably takes the process down. The preference file still says EXPANDING. Because preferences outlive the process, isExpanding, isLoading and isSaving all return true on the next start, since isLoading and isSaving both count EXPANDING. Example: an expand intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the stored status is EXPANDING for good. With the fix, the four lookups sit in a try. The catch prints the stack trace, stores ERROR_EXPANDING, calls broadcastError(null, templateId) and returns. That is the same response the method already gives when expansion produces no playlist.

I catch only Resources.NotFoundException around the four getStringArray calls, not a broad RuntimeException around the whole expansion. The file catches specific exceptions elsewhere, and this is the failure its own comment already predicts. Wrapping expander.expand as well would hide failures I cannot account for from this code. The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned by the time expand uses them, and that call stays as it is.

An early return from the catch leaves the expander field pointing at an expander that never ran. It may report isPending, in which case onDestroy calls cancel on it, which should be harmless. currentPlaylist is untouched, and no save happens, because saveAfterExpanding is only acted on after a successful expansion. A request that is cancelled before the lookups still takes the cancelled check earlier and stores CANCELLED_EXPANDING as before.

Several comments become wrong and need updating. The loadPlaylist javadoc should say that null also comes from an open or read failure, and that apart from a cancelled open a null result always leaves STALE, NOT_FOUND or ERROR_LOADING. The inline comment after open should say a failure is stored as ERROR_LOADING and a cancel is left to the caller. In onHandleIntent, the NOT_LOADED comment claims the status may still be LOADING. That is no longer true: a cancelled open goes to the CANCELLED_LOADING branch, and every other null result has a final status. The resource id comment should add that the exception now ends the request as ERROR_EXPANDING.

Callers see two changes. The NOT_LOADED broadcast for a failed open carries "ERROR_LOADING" instead of "LOADING". An expand with a bad resource id produces a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the template's playlist id instead of an uncaught exception. Successful loads, stale files, missing files, saves and cancellations follow the same paths and broadcasts as before. The extra names, action names and preference key stay the same.

A test should cover both cases through readStatus, the same way existing tests read the status from the service. For load, use a loader whose open fails without throwing, then assert that readStatus returns ERROR_LOADING, that isLoading is false, and that the NOT_LOADED broadcast's status extra matches. For expand, load a playlist, send an expand intent with one resource id extra missing, then assert ERROR_EXPANDING, that isExpanding, isLoading and isSaving are all false, and that an error broadcast arrived with the template id while getCurrentPlaylist still returns the template.

@@ -100,7 +100,9 @@
 
     /**
      * Loads the playlist entries from a local file specified by the filename.
-     * Returns null if the file is older than the maximum age (when positive).
+     * Returns null if the file is older than the maximum age (when positive), or if it cannot
+     * be opened or read. Except for a cancelled open, a null result always leaves a final status
+     * (STALE, NOT_FOUND or ERROR_LOADING), never LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
         // Attempt to load the playlist from the locally stored playlist file.
@@ -113,8 +115,8 @@
         		// negative elapsed time, which counts as stale when a maximum age is set.
         		currentTime = System.currentTimeMillis();
         		playlistFile.open(this, playlistFilename);
-        		// If open is cancelled or fails without throwing, null is returned and the status
-        		// is left as it was, normally LOADING.
+        		// If open is cancelled or fails without throwing, null is returned. A failure is
+        		// stored as ERROR_LOADING below, a cancel is left for the caller to report.
         		if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long elapsedSinceLastUpdate = currentTime - playlistFile.timestamp;
 					// A maximum age of zero or less skips the age check. With the default of
@@ -130,6 +132,10 @@
 						// status STALE.
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistFile.isCancelled()) {
+					// open failed without throwing. Report it like an unreadable file so the
+					// stored status does not stay at LOADING after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
             }
         } catch (FileNotFoundException ex) {
@@ -365,8 +371,8 @@
 	                    Intent responseIntent = new Intent();
 	                    responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-	                    // open was cancelled or failed without throwing.
+	                    // Here the status is STALE, NOT_FOUND or ERROR_LOADING. A cancelled open
+	                    // takes the CANCELLED_LOADING branch below instead.
 	                    responseIntent.putExtra(EXTRA_STATUS, status.name());
 	                    responseIntent.putExtra(EXTRA_FILENAME, filename);
 	                    broadcaster.sendBroadcast(responseIntent);
@@ -389,7 +395,7 @@
             	// Use the playlist currently loaded into memory.
             	String templateId = playlistTemplate.id;
             	// A missing extra gives 0, which is not a valid resource id. getStringArray then
-            	// throws Resources.NotFoundException.
+            	// throws Resources.NotFoundException, which ends the request as ERROR_EXPANDING.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,10 +417,24 @@
 	            		// the main thread.
 	            		expander = new PlaylistExpander(playlistTemplate.id, playlistTemplate.title);
 	            		if (expander != null) {
-		                	String[] fileEntries = res.getStringArray(filesResId);
-		                	String[] titleEntries = res.getStringArray(titlesResId);
-		                	String[] descEntries = res.getStringArray(descResId);
-		                	String[] trackTypeEntries = res.getStringArray(typesResId);
+		                	String[] fileEntries;
+		                	String[] titleEntries;
+		                	String[] descEntries;
+		                	String[] trackTypeEntries;
+		                	try {
+		                		fileEntries = res.getStringArray(filesResId);
+		                		titleEntries = res.getStringArray(titlesResId);
+		                		descEntries = res.getStringArray(descResId);
+		                		trackTypeEntries = res.getStringArray(typesResId);
+		                	} catch (Resources.NotFoundException ex) {
+		                		// A missing or unknown resource id. Without this the exception would
+		                		// escape onHandleIntent and leave the stored status at EXPANDING,
+		                		// so isLoading, isExpanding and isSaving would keep reporting true.
+		                		ex.printStackTrace();
+		                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                		broadcastError(null, templateId);
+		                		return;
+		                	}
 		                	// The expanded playlist takes its metadata from the loaded template.
 		                	expander.ownerClassName = playlistTemplate.ownerClassName;
 		                	expander.description = playlistTemplate.description;
